The denied-permission dialog test checks that the dialog appears and that both buttons lead on, but never that the dialog goes away. A dialog left showing over the settings screen or the guide would pass unnoticed. Either button should close it, and the file header should say so.

In the denied scenario the loop shows the dialog, asserts `dialog.isShowing()`, checks the message contains the settings hint, and then calls `performClick()` on `R.id.dialog_left` or `R.id.dialog_right`. After the click it only looks at the intents that were started: the settings intent for the left button, then the GuideActivity intent for both. Nothing checks the dialog's own state after it is answered. If a button handler started its action but forgot to dismiss, both runs would still pass. The user would then see the permission prompt sitting on top of whatever comes next.

The sharpest check is to assert `assertFalse(dialog.isShowing())` right after the click, on the same `PermissionsGetAnswerDialog` instance already held in `dialog`. Placing it right after the click ties it to the button press, before the left button's `pause().resume()` round trip and before `nextAfterAnswer` waits. That makes a failure point at the button handler and not at later lifecycle code. I could instead compare `ShadowDialog.getLatestDialog()` against null or a new instance, but that tests whether another dialog appeared, not whether this one closed. What a later step might show is not something the code here lets me pin down.

The dismissal is probably synchronous because the click runs on the main thread, so no looper idling should be needed before the assertion. The check sits inside the loop, so it covers both buttons. For the left button the dialog must close even though the click starts the settings screen. For the right button it must close even though the ad fetch begins at once. No existing assertion changes. The header comment currently says only that "The denied-permission dialog is also covered", so I reword it to name what is covered: the settings hint and the dialog closing once either button is pressed.

For example, pressing `dialog_left` today passes as soon as the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:cn.midelor.hmcinema` and GuideActivity opens afterwards, whatever the dialog does. With the new check, the same press also needs `isShowing()` to be false, otherwise the run fails before the settings intent is read. Pressing `dialog_right` now needs the dialog closed before the wait for GuideActivity begins.

@@ -2,10 +2,11 @@
  * Tests where WelcomeActivity goes after launch. A first launch goes to GuideActivity carrying the
  * splash ad's extras; later launches go to StartUpActivity after a two-second hold, or to
  * FilmIndexActivity when there is no ad or the network fails; pressing back during the hold opens
- * nothing. The denied-permission dialog is also covered. The isFirst flag in the USER_FIRST
- * preferences picks the first-launch path, so each later-launch test writes it before building the
- * screen. launch optionally grants the permissions so setup can fetch the ad, and nextAfterAnswer
- * waits, through until, for the first activity the screen starts.
+ * nothing. The denied-permission dialog is also covered: it must show its settings hint, and
+ * pressing either of its buttons must close it before the app moves on. The isFirst flag in the
+ * USER_FIRST preferences picks the first-launch path, so each later-launch test writes it before
+ * building the screen. launch optionally grants the permissions so setup can fetch the ad, and
+ * nextAfterAnswer waits, through until, for the first activity the screen starts.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -208,6 +209,9 @@
             assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("“OK”按钮在“设置”"));
             shadowOf(welcome).clearNextStartedActivities(); // the permission request
             dialog.findViewById(button).performClick();
+            // Whichever button is pressed answers the dialog, so it must close rather than stay
+            // over the settings screen or the screen that opens next.
+            assertFalse(dialog.isShowing());
             if (button == R.id.dialog_left) {
                 // The settings intent carries this app's package URI. pause().resume() then stands
                 // for coming back from the settings screen.
